The row-text code in the saved-setup list is hard to maintain. The same "(0~n-1)" / "(1~n)" range formatting is written out six times across the four drawcase branches. The entry is looked up with m_List.get(position) over and over, both when the row is built and when the click launches the game. Any change to how a range or a phase is shown has to be repeated in several places and can easily drift. The rows must read exactly as they do now, and the game must receive the same extras.

In getView the row text is built in two steps. First come the title and the phase-one "sel1/from1". Then an if/else-if chain on drawcase appends the rest. Each of the four branches starts with the same four-line block: if include1 is 1 it appends "(0~" + (from1 - 1) + ")", otherwise "(1~" + from1 + ")". Branches 3 and 4 repeat that block for from2 and include2. So one small formatting rule is written six times. The branches also differ only in which extras they add. Case 2 adds "+bonus". Case 3 adds ", sel2/from2" and the second range. Case 4 adds both, bonus first.

The second source of noise is m_List.get(position). It appears more than a dozen times in the text building and again for each extra in the click listener. None of these lookups differs from the others, since nothing changes the list between them, so the repetition is pure clutter. It also hides the real shape of the code.

My first step is to pull the range rule into one private static helper, rangeText(from, include). It returns "(0~" + (from - 1) + ")" when include equals 1 and "(1~" + from + ")" otherwise. This is exactly the condition and both string shapes the branches use today, so every caller gets the same characters. It is static because it reads no adapter state. It is private so nothing outside the class gains a new name to rely on.

With the helper, the drawcase chain can become three independent conditions instead of four nearly identical branches. Any drawcase from 1 to 4 appends the phase-one range. Drawcase 2 or 4 appends "+" and the bonus. Drawcase 3 or 4 appends ", sel2/from2" and the phase-two range. The order of these appends matches every existing branch. Case 4 today produces range1, then "+bonus", then ", sel2/from2", then range2, and the three conditions run in that same order. Case 3 skips the bonus and case 2 skips the second phase, as now. Case 1 gets only the range.

Other drawcase values need care. The current chain has no else, so a drawcase of 0, 5 or a negative value leaves only "title\nsel1/from1". The new first condition is bounded on both sides with drawcase >= 1 && drawcase <= 4, and the other two test for equality with specific values. An out-of-range drawcase therefore still gets nothing appended. A looser test such as drawcase != 0 would have added a range to values the old code ignored, so I keep the explicit bounds.

An example checks the equivalence. Take drawcase 4 with sel1 6, from1 45, include1 0, bonus 1, sel2 1, from2 10 and include2 1. The current code appends "(1~45)", then "+1", then ", 1/10", then "(0~9)", giving "6/45(1~45)+1, 1/10(0~9)" after the title. The new code calls rangeText(45, 0) for "(1~45)". The bonus condition adds "+1". The last condition adds ", 1/10" followed by rangeText(10, 1), which is "(0~9)". The string is the same. Now take drawcase 2 with 5/20 and include1 1. The old branch gives "5/20(0~19)+bonus". The new code gives rangeText(20, 1) = "(0~19)" and then "+bonus", and skips the third condition. Again the same.

For the repeated lookups, I fetch the entry once into a local at the top of the text building. I name it entry and read its fields directly. The three temp locals tempDrawType, tempInclude1 and tempInclude2, with their vague "under 1 or zero" comment, exist only to shorten the old chain. With the helper they add nothing. I keep a single final local for drawcase because it is read in three conditions. The include flags are passed straight into rangeText.

The listeners need more thought. The click listener and the delete confirmation read m_List.get(position) when they fire, not when the row is bound. If I captured the bound entry in the closure, the timing of the lookup would change. That would be a behaviour change this cleanup should not make, even if it looks harmless. So inside onClick I fetch the entry once, into a local named item, as the first statement of the handler. That lookup still runs at click time with the same position, so the intent is filled from exactly the entry it is filled from today. I use a different name from the outer entry so the anonymous class does not shadow the enclosing local. Shadowing would be legal but confusing.

In the same handler, the two if/else pairs for phazero1 and phazero2 each put true when the flag equals 1 and false otherwise. Writing putExtra("phazero1", item.include1 == 1) passes the same boolean through the same boolean overload. GameActivity therefore reads the same extras under the same keys. The keys sel1, fr1, bon, sel2, fr2, drawcase and tit stay as they are, with their trailing comments, because the receiving activity probably reads them by these exact names.

I leave the long-click handler alone. Its message and the delete statement each read the entry only once. The comment there explains why the database delete must come before remove(position), and that ordering is the important part. Putting a local there would not shorten anything, and it would sit next to code whose order matters.

Several comments have to stay true. The block above the chain describes the per-drawcase behaviour and gives the worked example. I rewrite it to say that drawcases 1 to 4 append the phase-one range, cases 2 and 4 add the bonus, cases 3 and 4 add the second phase, and other values leave only sel1/from1, and I keep the example. The detail about include1 == 1 meaning numbering starts at 0 moves to the helper's Javadoc, where it now applies to both phases. The comment above the intent extras still holds: the include flags still become booleans that are true only when the flag equals 1.

Nothing outside this class changes. The constructor, add, remove, clear, getItem and ListContents keep their signatures, so MainActivity's construction with dbManager and its ten-argument add calls compile and behave as before. getItemId still returns the position. The view holder, the background and the gravity settings are untouched.

A test for this adapter should pin the text for each drawcase from 1 to 4, with include flags of both 0 and 1. It should also pin an out-of-range drawcase such as 0 or 5, where only "title\nsel1/from1" must appear. A case with from1 of 1 and include1 of 1 is worth adding too, because it should give "(0~0)" through the from - 1 arithmetic. On the intent side, a test should check that phazero1 and phazero2 are booleans and are true exactly when the flag is 1, including for a flag value of 2.

I prefer this over a switch statement that keeps one case per drawcase. A switch would still repeat the phase-one range in four cases and the second phase in two. The three conditions state directly what each drawcase adds, and the helper leaves a single place to change if the range notation ever changes.

@@ -76,6 +76,16 @@
         return position; 
      } 
   
+    /**
+     * Formats the number range of one phase. include == 1 means numbering starts at 0, so
+     * from = 45 gives (0~44); otherwise it gives (1~45).
+     */
+    private static String rangeText(int from, int include) {
+        if(include == 1)
+            return "(0~" + (from - 1) + ")";
+        return "(1~" + from + ")";
+    }
+  
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) { 
     	final Context context = parent.getContext();
@@ -106,62 +116,20 @@
         
         // The first line is the title. The second line starts with the phase-one pick count over
         // its pool size, e.g. 6/45.
-        String str = m_List.get(position).title + "\n" + m_List.get(position).sel1 + "/" + m_List.get(position).from1;
-        
-        //for printing that whether the case is under 1 or zero
-    	final int tempDrawType = m_List.get(position).drawcase;
-    	final int tempInclude1 = m_List.get(position).include1;
-    	final int tempInclude2 = m_List.get(position).include2;
-    	
-    	// Each drawcase appends the phase-one range. include1 == 1 means numbering starts at 0, so
-    	// from1 = 45 gives (0~44); otherwise it gives (1~45). Case 2 adds +bonus, case 3 adds the
-    	// second phase, and case 4 adds both; any other drawcase leaves only sel1/from1. Example:
-    	// drawcase 4 with 6/45, include1 0, bonus 1, sel2 1, from2 10 and include2 1 gives
-    	// 6/45(1~45)+1, 1/10(0~9).
-    	if(tempDrawType == 1)
-        {
-        	if(tempInclude1 == 1)
-        		str += "(0~" + (m_List.get(position).from1 - 1) + ")";
-        	else
-        		str += "(1~" + (m_List.get(position).from1) + ")";
-        	
-        }else if(tempDrawType == 2)
-        {
-        	if(tempInclude1 == 1)
-        		str += "(0~" + (m_List.get(position).from1 - 1) + ")";
-        	else
-        		str += "(1~" + (m_List.get(position).from1) + ")";
-        	
-        	str += "+" + m_List.get(position).bonus;
-        	
-        }else if(tempDrawType == 3)
-        {	
-        	if(tempInclude1 == 1)
-        		str += "(0~" + (m_List.get(position).from1 - 1) + ")";
-        	else
-        		str += "(1~" + (m_List.get(position).from1) + ")";
-        	
-        	str += ", " + m_List.get(position).sel2 + "/" + m_List.get(position).from2;
-        	
-        	if(tempInclude2 == 1)
-        		str += "(0~" + (m_List.get(position).from2 - 1) + ")";
-        	else
-        		str += "(1~" + (m_List.get(position).from2) + ")";
-        	
-        }else if(tempDrawType == 4)
-        {
-        	if(tempInclude1 == 1)
-        		str += "(0~" + (m_List.get(position).from1 - 1) + ")";
-        	else
-        		str += "(1~" + (m_List.get(position).from1) + ")";
-        	
-        	str += "+" + m_List.get(position).bonus + ", " + m_List.get(position).sel2 + "/" + m_List.get(position).from2;
-        	
-        	if(tempInclude2 == 1)
-        		str += "(0~" + (m_List.get(position).from2 - 1) + ")";
-        	else
-        		str += "(1~" + (m_List.get(position).from2) + ")";
-        }
+        ListContents entry = m_List.get(position);
+        String str = entry.title + "\n" + entry.sel1 + "/" + entry.from1;
+        
+    	// Drawcases 1 to 4 append the phase-one range (see rangeText). Cases 2 and 4 add +bonus,
+    	// cases 3 and 4 add the second phase with its own range, and any other drawcase leaves only
+    	// sel1/from1. Example: drawcase 4 with 6/45, include1 0, bonus 1, sel2 1, from2 10 and
+    	// include2 1 gives 6/45(1~45)+1, 1/10(0~9).
+    	final int drawcase = entry.drawcase;
+    	if(drawcase >= 1 && drawcase <= 4)
+    		str += rangeText(entry.from1, entry.include1);
+    	if(drawcase == 2 || drawcase == 4)
+    		str += "+" + entry.bonus;
+    	if(drawcase == 3 || drawcase == 4)
+    		str += ", " + entry.sel2 + "/" + entry.from2 + rangeText(entry.from2, entry.include2);
         
         // Text, background and gravity are set on every bind, because a recycled view still shows
         // the previous row's content.
@@ -178,26 +146,17 @@
             	
             		// Passes the entry's fields under short keys. The int include flags become the
             		// booleans phazero1 and phazero2, which are true only when the flag equals 1.
+            		ListContents item = m_List.get(position);
             		Intent intent = new Intent(context, GameActivity.class); 
-            		intent.putExtra("sel1", m_List.get(position).sel1);         // phase1 데이 
-            		intent.putExtra("fr1", m_List.get(position).from1);         // phase1 데이  
-            		intent.putExtra("bon", m_List.get(position).bonus);         // bonus데이   
-            		intent.putExtra("sel2", m_List.get(position).sel2);         // phase2 데이  
-            		intent.putExtra("fr2", m_List.get(position).from2);         // phase2 데이  
-            		intent.putExtra("drawcase", m_List.get(position).drawcase); // drawcase데이  
-            		intent.putExtra("tit", m_List.get(position).title);         // title데이 
-            		if(m_List.get(position).include1 == 1){
-            			intent.putExtra("phazero1", true);
-                	}
-            		else{
-            			intent.putExtra("phazero1", false);
-            		}
-            		if(m_List.get(position).include2 == 1){
-            			intent.putExtra("phazero2", true);
-                	}
-            		else{
-            			intent.putExtra("phazero2", false);
-            		}
+            		intent.putExtra("sel1", item.sel1);         // phase1 데이 
+            		intent.putExtra("fr1", item.from1);         // phase1 데이  
+            		intent.putExtra("bon", item.bonus);         // bonus데이   
+            		intent.putExtra("sel2", item.sel2);         // phase2 데이  
+            		intent.putExtra("fr2", item.from2);         // phase2 데이  
+            		intent.putExtra("drawcase", item.drawcase); // drawcase데이  
+            		intent.putExtra("tit", item.title);         // title데이 
+            		intent.putExtra("phazero1", item.include1 == 1);
+            		intent.putExtra("phazero2", item.include2 == 1);
             		
             		context.startActivity(intent);
 
